The fire dragon potato makes source water within five blocks silently disappear. Nothing shows or sounds when a pond empties around the player, so it looks like a rendering glitch. Water turning to nothing next to a fire-immune player should hiss and smoke, as water does in the Nether. Stepping into a large lake must not flood clients with particles or stack dozens of sounds in one tick.

Today `evaporateWater` walks the cube around `player.blockPosition()` and keeps the positions closer than `radius` (5) to the player. Each one that holds a source water block becomes air through `setBlockAndUpdate`. That is the whole effect. Nothing is counted and nothing is emitted, so the player gets no feedback at all. The hook only runs on the server, because `onPlayerTick` returns early on the client. Any feedback therefore has to go out from the server.

The vanilla precedent is water placed in an ultrawarm dimension. It plays `SoundEvents.FIRE_EXTINGUISH` with a high, slightly random pitch and shows large smoke. I want the same pairing, adapted to a loop that can clear hundreds of blocks in one tick. I see two choices. One is a sound and particles per block, which is the obvious thing to drop in beside `setBlockAndUpdate`. The other is to count the blocks and react once. A sound per block would fire hundreds of overlapping hisses the moment the player wades into a lake. So the sound plays once per tick, at `center`, and only when the count is above zero. Particles are tied to positions, so they stay per block but are capped by a local `maxSmokePuffs` of 16. This local sits next to `radius` in the same style. Each puff is one `sendParticles` call on the `ServerLevel` with two `LARGE_SMOKE` particles at the block centre. The `instanceof ServerLevel` pattern is safe because client ticks never reach this method. It also keeps the cast honest.

For example, say a player steps into a pond and 40 source blocks lie inside the sphere. Today those 40 blocks become air and nothing else happens. With the new lines the same 40 become air, the first 16 each puff two smoke particles, and one extinguish sound plays at the player's block. On the next tick no water is left in range, `evaporated` stays 0, and there is no sound. A player standing on dry ground therefore hears nothing. Walking along a river only hisses on the ticks where new water enters the sphere.

The block changes stay exactly as they are. The same condition picks the same blocks, and waterlogged blocks still keep their water. Only the feedback is added. The random pitch uses `level.random`, the level's own source, so no new state is kept and the "no state" design holds. Four imports are needed: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. The existing comment about scanning the 11×11×11 cube stays true.

A test should place a flat field of source water under a player with the active potato and tick once. It should check that all water inside the sphere is gone, and that exactly one extinguish sound is broadcast. It should check that at most 16 particle batches go out however large the field is. A second tick on the now-dry field must produce neither sound nor particles.

@@ -10,6 +10,10 @@
 import com.lormetia.spudiversity.capability.impl.PlayerPermanentAbilities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -75,6 +79,10 @@
         // The loop scans an 11×11×11 cube (1331 positions) on every tick and keeps only those
         // closer than 5 to the player's position.
         int radius = 5;
+        // Caps the smoke puffs per tick so that stepping into a large body of water does not
+        // flood clients with particle packets.
+        int maxSmokePuffs = 16;
+        int evaporated = 0;
 
         // Parcourt tous les blocs autour du joueur dans un rayon de 5 blocs
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -87,8 +95,21 @@
                 if (level.getFluidState(pos).is(Fluids.WATER) && level.getBlockState(pos).is(Blocks.WATER)) {
                     // Only source water blocks match; a waterlogged block keeps its water.
                     level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                    evaporated++;
+
+                    if (evaporated <= maxSmokePuffs && level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                2, 0.25, 0.25, 0.25, 0.0);
+                    }
                 }
             }
         }
+
+        // One hiss per tick whatever the number of blocks, like water poured in the Nether.
+        if (evaporated > 0) {
+            level.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        }
     }
 }
